In the nearby list, a pull-to-refresh never finishes after its results arrive: the header keeps spinning, and any later automatic refresh is skipped because one still counts as running. Loading the next page has the same fault whenever the page contains items. The loading view can also appear when no refresh actually starts.

Each indicator should close once its result has been applied. An empty first page should show the no-more-data footer, and a refresh that brings items should make paging available again. The loading view should appear only for a refresh that starts. Otherwise users are left with a list that looks busy forever.

The list has two progress indicators that belong to the refresh layout, a header for refreshing and a footer for the next page. Once onRefresh or onLoadMore has been called, the layout stays in that state until it is told the work is over. In the present code only one path does that: the recommendMoreLiveData observer calls finishLoadMoreWithNoMoreData when the page is null or empty. The other outcomes update the adapter and stop there.

The refresh path is the worst case. onRefresh asks the view model for the list, the recommendLiveData observer receives it and calls adapter.setList, and nothing closes the header. The rows are replaced while the spinner keeps turning. It also does damage later, because initData returns early when srl_refresh.isRefreshing() is true. After one refresh that never ended, every later automatic refresh on the same view is silently dropped.

The next-page path is half right. Suppose the user scrolls to the end and a page of 20 items arrives. Today addData appends the 20 rows and the footer stays in its loading state, so the layout does not ask for a third page. If the page is empty, the footer closes properly with its no-more-data text. Paging therefore works only when there is nothing left to page through. With the new lines the 20 rows are appended and finishLoadMore follows, so the footer closes and the next pull can call onLoadMore again.

For a refresh I need two endings as well. If the refresh brings 20 items, finishRefresh closes the header and also clears a no-more-data footer left over from the previous list. That matters when someone reaches the end, pulls to refresh and gets a fresh first page: without the reset, the new list could not be paged at all. If the refresh brings an empty list or null, setList leaves the list empty as it does now, and finishRefreshWithNoMoreData closes the header and marks paging as ended. There is no second page to an empty first page, so offering one would only send a pointless request.

I treat null and empty alike on refresh because the next-page observer already does. It would be possible to read null as a failure and keep the old rows, but that changes what the user sees in the list, and nothing in these lines says null means failure. The adapter calls keep their arguments and their order; the only new thing is that the indicator is closed after them.

I considered closing the indicators inside onRefresh and onLoadMore, for instance by passing a fixed delay to the layout's finish call. That would be a guess about how long a request takes. The header could close before the rows arrive, or stay open long after. It would also not know whether the page was empty, and that decides which ending is right. The observers are where both the data and its arrival are known, so the ending belongs there. I put the two choices into small private functions, endRefresh and endLoadMore, next to the callbacks whose state they end, so the observers stay short and the pairing is easy to follow.

There is a related flaw in initData. It calls msv?.showLoading() first and srl_refresh.autoRefresh() second, without looking at whether the refresh starts. The guard above covers only a running refresh. If initData runs while the next page is loading, the layout is busy, autoRefresh declines and returns false, and the loading view is put up for a refresh that will never happen. No result will come for it, so nothing is due to take it down.

Using the returned Boolean as the condition solves that without listing the busy states myself. With an idle layout autoRefresh returns true and the loading view appears as before, in the same call. With a footer still loading it returns false and the screen is left alone. I could add an isLoading check to the guard instead, but that would miss other states, such as a header that is still closing or a layout with refreshing switched off.

One point still has to be checked. These lines show the loading view but do not hide it, so that is probably done by the base class or by the view model's own state. I leave that arrangement as it is, since I do not want to introduce a second owner for it. It is also worth checking that a failed request still posts something to one of the two live data objects, because the indicators close only when a result is delivered.

The observers now touch srl_refresh on every delivery, including the refresh one, which so far used only the adapter. I think that is safe. The next-page observer already uses the layout directly, and live data delivers only while the fragment is started, when its view exists. A result that arrives when no refresh is running is harmless too: the finish call has no open header to close.

A test should pin down the outcomes by posting values to the two live data objects. A non-empty refresh must leave isRefreshing false and the footer open for paging, even when the earlier list had reached its end. An empty or null refresh must close the header and show no more data. A non-empty next page must be appended and leave the footer idle, and an empty one must leave the rows unchanged. Finally, calling initData during a next-page load must not show the loading view, while calling it on an idle layout must show it and start the refresh.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh nearby list of HomeListBean.Data items from HomeViewModel.
  * initData triggers an automatic refresh; onRefresh calls loadNearbyList(true) and onLoadMore
  * calls loadNearbyList(false). Results come back through recommendLiveData, which replaces the
- * adapter's list, and through recommendMoreLiveData, which appends to it. initObserver replaces
- * both with new instances before observing them.
+ * adapter's list, and through recommendMoreLiveData, which appends to it. Each result also ends
+ * the refresh or load that asked for it: a null or empty one leaves the footer at no more data,
+ * any other one leaves it ready for the next page. initObserver replaces both with new instances
+ * before observing them.
  */
 package com.galrilix.meet.mvvm.view.im
 
@@ -43,16 +45,21 @@
         mViewModel.recommendLiveData = MutableLiveData()
         mViewModel.recommendLiveData?.observe(this) {
             adapter.setList(it)
+            // The header stays open until it is told that the refresh is over. A null or empty first
+            // page has no page after it.
+            endRefresh(it == null || it.isEmpty())
         }
         mViewModel.recommendMoreLiveData = MutableLiveData()
         mViewModel.recommendMoreLiveData?.observe(this) {
             // A null or empty page ends paging: the footer shows no more data and the adapter is
             // left unchanged.
             if (it == null || it.isEmpty()) {
-                srl_refresh.finishLoadMoreWithNoMoreData()
+                endLoadMore(true)
                 return@observe
             }
-            adapter.addData(it);
+            adapter.addData(it)
+            // Without this the footer keeps loading and the following page is never asked for.
+            endLoadMore(false)
         }
     }
 
@@ -71,8 +78,12 @@
     override fun initData() {
         // No new refresh is started while one is already running.
         if (srl_refresh.isRefreshing()) return
-        msv?.showLoading()
-        srl_refresh.autoRefresh()
+        // autoRefresh returns false when the layout is busy otherwise, for example with loading the
+        // next page. The loading view is shown only for a refresh that really starts, as no result
+        // would follow it in the other case.
+        if (srl_refresh.autoRefresh()) {
+            msv?.showLoading()
+        }
     }
 
 
@@ -87,8 +98,35 @@
         mViewModel.loadNearbyList(true);
     }
 
+    /**
+     * Closes the refresh header once the refreshed list is in the adapter.
+     *
+     * @param noMoreData true if the refreshed list has no further page
+     */
+    private fun endRefresh(noMoreData: Boolean) {
+        if (noMoreData) {
+            srl_refresh.finishRefreshWithNoMoreData()
+        } else {
+            // This also clears a no more data footer left by the previous list.
+            srl_refresh.finishRefresh()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mViewModel.loadNearbyList(false);
+    }
+
+    /**
+     * Closes the load more footer once the next page has been handled.
+     *
+     * @param noMoreData true if the end of the list has been reached
+     */
+    private fun endLoadMore(noMoreData: Boolean) {
+        if (noMoreData) {
+            srl_refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            srl_refresh.finishLoadMore()
+        }
     }
 
     init {
